The article list adapter behind the news, search, association and like screens writes nothing to the log. If a screen hands it a null list or no target intent, the failure surfaces later with no hint of which screen caused it. Rows with no photo show an empty image with no trace. A tap with no article id still starts the detail screen. If no activity can handle the target intent, there is no record of what was being opened. Maintainers need log output for each of these cases, naming the screen, so that a blank row or a bad tap can be traced.

Today the constructor stores the activity, the list and the template intent without checking them. `getCount` calls `dataList.size()`, and the click listener builds `new Intent(target)`, so a null list or a null target only fails later. That happens inside the list view's layout pass or inside a click, far from the constructor call that caused it. Four screens build this adapter, each passing its own `X.this` as the activity. A stack trace from `getCount` therefore does not say which screen passed the bad list. The fix starts at construction. I log the list size at debug level, and I warn when the list or the target is null, so the message appears at the point of setup and names the screen.

To name the screen, I derive a label once in the constructor from `activity.getClass().getSimpleName()` and keep it in a private field, `screen`. The click listener is an anonymous inner class and can read that field directly, so every message carries the same prefix. Callers always pass a real activity. Even so, I fall back to a fixed label when `activity` is null, because the logging itself must not add a new crash to a constructor that does not throw today.

The photo line passes `getPhoto()` to Glide unchecked. When the value is null or empty, Glide leaves the `ImageView` blank and reports nothing to the app, so the row just looks broken. I fetch the value into an `Object` before the Glide call and warn when it is null or its string form is empty. The warning names the article id and the position. Holding it as `Object` works whatever type the bean returns, since a primitive would simply be boxed. The Glide call itself stays exactly as it is, so loading, cropping and request replacement on recycled rows do not change.

I considered hooking a Glide request listener to log real load failures, but I decided against it. Its signature differs between Glide versions, and the chain here does not show which version is in use. A plain check on the URL covers the common case of an article with no photo and relies on nothing new.

In the click handler, the extras are put exactly as before. Before starting the activity, I warn if `getArticle_id()` is null or empty, because the detail screen would then open with no article to show. I also log at debug level which article, category, position and component are being opened. `startActivity` is wrapped so that an `ActivityNotFoundException` is logged with the full intent and then rethrown. The exception still propagates, so callers and the platform see exactly what they see today. The only difference is that the log now says what was being opened. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

Here is an example. Suppose the search screen passes three articles, and the first has id 42 and an empty photo string. Today, nothing is logged and row 0 shows an empty image. With the new code, construction logs "SearchActivity: showing 3 articles". Binding row 0 then warns "SearchActivity: article 42 at position 0 has no photo". Tapping that row logs "SearchActivity: opening article 42 (category …) at position 0 with" followed by the target's component. If instead the like screen passes a null list, the log warns "LikeActivity: article list is null, getCount() will fail" before the crash that already happens.

There are a few edge cases. The per-bind photo warning fires each time a row without a photo is bound, including on scrolling back. That is acceptable for a warning about bad data, and it never fires for rows that have a photo. The `getCount` comment still holds, because the null list remains unsupported and is only reported earlier. A test should pin down three things. Constructing with a null list or a null target logs a warning and does not throw. Binding a row whose photo is null or empty still calls into Glide as before. An unresolved target intent still throws `ActivityNotFoundException` from the click after logging it.

@@ -6,7 +6,9 @@
 package com.jalriria.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,27 @@
  * copy of the given intent with the row's category and article_id.
  */
 public class ArticleListAdapter extends BaseAdapter {
+    private static final String TAG = "ArticleListAdapter";
+
     private Activity activity;
     private List<EightBean.ListBean.ErjiCateBean.ArticleBean> dataList;
     private Intent target;
+    // Several screens share this adapter, so every message names the screen it serves.
+    private String screen;
 
     public ArticleListAdapter(Activity activity, List<EightBean.ListBean.ErjiCateBean.ArticleBean> dataList, Intent target) {
         this.activity = activity;
         this.dataList = dataList;
         this.target = target;
+        this.screen = activity == null ? "(no activity)" : activity.getClass().getSimpleName();
+        if (dataList == null) {
+            Log.w(TAG, screen + ": article list is null, getCount() will fail");
+        } else {
+            Log.d(TAG, screen + ": showing " + dataList.size() + " articles");
+        }
+        if (target == null) {
+            Log.w(TAG, screen + ": no target intent, taps cannot open an article");
+        }
     }
 
     @Override
@@ -76,6 +91,12 @@
         holder.person.setText(dataList.get(position).getViews());
         // Loading into a recycled ImageView makes Glide drop the earlier request for that view, so
         // a reused row does not end up showing an old photo.
+        Object photo = dataList.get(position).getPhoto();
+        if (photo == null || photo.toString().length() == 0) {
+            // Glide leaves the view blank for a missing URL without telling us, so note the article.
+            Log.w(TAG, screen + ": article " + dataList.get(position).getArticle_id()
+                    + " at position " + position + " has no photo");
+        }
         Glide.with(activity).load(dataList.get(position).getPhoto()).centerCrop().into(holder.img);
         // Set again on every bind so that a recycled row opens its new article, not the one it
         // showed before.
@@ -86,7 +107,20 @@
                 Intent intent = new Intent(target);
                 intent.putExtra("category", dataList.get(position).getCategory());
                 intent.putExtra("article_id", dataList.get(position).getArticle_id());
-                activity.startActivity(intent);
+                Object articleId = dataList.get(position).getArticle_id();
+                if (articleId == null || articleId.toString().length() == 0) {
+                    Log.w(TAG, screen + ": article at position " + position
+                            + " has no article_id, the detail screen gets none");
+                }
+                Log.d(TAG, screen + ": opening article " + articleId + " (category "
+                        + dataList.get(position).getCategory() + ") at position " + position
+                        + " with " + intent.getComponent());
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, screen + ": no activity can open " + intent, e);
+                    throw e;
+                }
             }
         });
         return convertView;
